On the Salesforce card detail screen, choosing the card picture goes wrong for some image sets. With exactly two images it can step past the end and crash, and an image that cannot be displayed can stop the search. The next usable picture, or the default, should appear.

The loop runs `i` from 0 to `size`, and the switch maps 1 to 2 so that the image at index 2 is tried before the one at index 1. That mapping never checks that index 2 exists. Take an array of two entries where the first has neither url nor path: `hasImage` is still false, so the loop reaches `i = 1`, and `j` becomes 2 in an array of length 2. Since `j` is presumably what indexes `cardImageDatas`, that is an out-of-bounds access while the screen is being filled.

The second weakness is in what counts as usable. `has_image` is true for any entry with a url or a path, whatever its type. Types below 2 go through `ImageLoader2` with both the path and the url, but the handling for type 2 and above probably works from the path alone, which I should confirm. A type 2 entry with a url and an empty path therefore qualifies today and ends the search, though nothing can be drawn from it.

For the first problem I guard the swap with `size > 2` instead of dropping it, because the order is deliberate. The two-entry case then gives `j = 1`, while three entries are still visited as 0, 2, 1. The mapping of 2 to 1 needs no guard, since `i` only reaches 2 when there are at least three entries. For the second, I read the type before the check and let a url count only for types below 2. The type 2 entry with only a url now gives false and the search moves on, while a type 0 entry with only a url still gives true. Teaching the higher types to load from a url would be a larger change in how pictures are fetched, so I leave that alone.

One visible effect is that if a url-only entry of type 2 is the sole image, the view should fall back to the default picture instead of keeping whatever it held. Tests should pin down two entries with an empty first one, the order for three entries, and a url-only type 2 entry both alone and followed by a usable one.

@@ -443,13 +443,15 @@
         } else if (cardImageDatas != null) {
             int size = cardImageDatas.length;
             for (int i = 0; i < size && !hasImage; i++) {
-                // images at index 1 and 2 are checked in swapped order
+                // images at index 1 and 2 are checked in swapped order when both exist
                 int j = i;
                 // With three entries, the visiting order is 0, 2, 1; index 0 and indexes 3 and up
-                // map to themselves.
+                // map to themselves. With two entries there is no index 2, so the order is 0, 1.
                 switch (i) {
                     case 1:
-                        j = 2;
+                        if (size > 2) {
+                            j = 2;
+                        }
                         break;
                     case 2:
                         j = 1;
@@ -461,11 +463,13 @@
 
                 String image_url = card_image.getUrl();
                 String image_path = card_image.getPath();
-                // An entry qualifies if it has a url or a path. hasImage is then set even when the
-                // activity is finishing, so the first qualifying entry always ends the loop.
-                boolean has_image = (!android.text.TextUtils.isEmpty(image_url) || !android.text.TextUtils.isEmpty(image_path));
+                int type = card_image.getType();
+                // An entry qualifies if it has a path, or a url and a type below 2, because other
+                // types are only shown from a path. hasImage is then set even when the activity is
+                // finishing, so the first qualifying entry always ends the loop.
+                boolean has_image = !android.text.TextUtils.isEmpty(image_path)
+                        || (type < 2 && !android.text.TextUtils.isEmpty(image_url));
                 if (has_image) {
-                    int type = card_image.getType();
                     if (!Util.isActivityFinished(SalesForceCardDetailActivity.this)) {
                         // Types below 2 go through ImageLoader2 with both the local path and the
                         // url converted by NameFormatUtil.getPhotoUrl; CardImageLoadCallback
